A booked download that is still not installed can receive the same in-app retain message twice. The in-progress flag of a check is cleared as soon as the delayed check fires, before the server has answered. A second check started while the request is pending goes through, and it later sends the request again without looking at whether a message was already sent. The wanted behaviour is simple: once a message has been sent for a task, no further request goes out, and a new check starts only after the current one has fully ended. A duplicate retain message annoys users and doubles the result-0 analytics events.

Today showUninstalledMessage guards a check with two task fields. If isCheckingMessageRetain is set, it returns. If messageShownTimestamp is above zero, it also returns. Otherwise it sets the flag, records the day and hands over to realShowUninstalledMessage. That method schedules a runnable after checkDelay. The runnable's first statement sets isCheckingMessageRetain back to false, and only then does it decide between requesting the message and dropping the record. So in the branch that matters, the flag is already false when requestMessage posts to the server. messageShownTimestamp stays 0 until onSuccess runs, which happens only after the network round trip.

That leaves a window in which neither guard holds. Any call to showUninstalledMessage inside it passes both checks and schedules a fresh delayed check. The runnable itself never looks at messageShownTimestamp, so that second check runs in full when its delay ends. If the app is still not installed, it calls requestMessage again. requestMessage has no guard of its own either, and the server is asked a second time to send a message that was already delivered.

Here is a concrete run with the default delay of 2L * 60 * 60 * 1000, that is 7,200,000 ms. Call A comes at t=0 and its runnable fires at t=7,200,000. It clears the flag and posts. At t=7,201,000, while that post is still pending, call B arrives. The flag is false and the timestamp is 0, so B schedules its own check. The key is already in the map, so nothing is written. A's answer then comes back with result_code 0. That sets the timestamp, removes the record and reports result 0. At t=14,401,000 B's runnable fires. The app is still not installed, so it posts again, and the user gets a second message plus a second result-0 event. With my change, call B returns at the isCheckingMessageRetain check, because the flag stays set until A's answer has been handled. And if some other path still gets a second runnable scheduled, that runnable sees messageShownTimestamp above zero and stops without sending or reporting.

There are two other paths to a duplicate. The recovery task calls realShowUninstalledMessage and requestMessage directly and probably never sets the flag. So the in-progress guard alone cannot cover every case; the timestamp has to be checked where the request is made as well. I therefore put the same guard in two places. The first is at the top of the runnable: when a message was sent during the delay, the check ends there, the flag is cleared and nothing is reported. This matters because otherwise an install that happens after the message would send the runnable into the installed branch, and result 3 would be reported for a download that was already resolved with result 0. The second is at the top of requestMessage: when the timestamp is set, it clears the flag, logs and returns without posting. That covers direct callers.

The main part of the fix is where the flag is cleared. Instead of clearing it first thing in the runnable, I clear it in each place where the check really ends. That means the installed branch, the branch with no NetworkProvider, the new early exit, onError, and the success path of onSuccess. The parse-failure and non-zero result_code paths already go through onError, so they are covered by that one line. In onSuccess I clear the flag only after messageShownTimestamp has been assigned. With this ordering, there is never a moment when the flag is false and the timestamp still reads 0 for a task whose message has gone out.

Keeping the flag set across the request brings one new risk: if postBody throws synchronously, no callback ever arrives and the flag would stay set for good, blocking every later check for that task. To avoid that, I assign the anonymous callback to a local variable and wrap the postBody call in a try block. On a RuntimeException I clear the flag and rethrow. Callers see the same exception they see today, so nothing changes for them, and only the stuck flag is prevented. The callback body is unchanged apart from the flag lines, so the parsing, the result_code rule and the event contents stay as they are.

I considered setting messageShownTimestamp before posting instead, optimistically. That would close the window too, but it would turn a failed request into a permanent "already shown". The onError comment deliberately keeps the timestamp at 0 so that a later call may try again, and I want to keep that retry. I also considered making the check-then-set in showUninstalledMessage atomic. That addresses two calls racing on the same instant, which is a different and much narrower problem than the request window described here, so I leave it alone.

Nothing stored or sent changes. The persisted map, the key order_download_uninstalled_message_models_timestamp and the request body stay byte for byte the same. The result codes and event names also stay as they are. The one difference a caller notices is timing: showUninstalledMessage now also returns early while a request is pending, not only during the delay. In addition, requestMessage becomes a no-op for a task that already has a message timestamp.

A few comments become false and must be mended. These are the class comment on how the flag and the timestamp cooperate, the realShowUninstalledMessage description that says the flag is cleared after the delay, and the runnable's note that the flag is "cleared in every branch" up front. The same goes for the no-provider note, the requestMessage description, the onError note and the comment in showUninstalledMessage about when a second call returns.

There is one edge case I accept. If the host's NetworkProvider ever drops a request without calling either onSuccess or onError, the flag stays set for that task until the process restarts. The field probably lives only in memory, so a restart clears it. The provider contract probably guarantees that one of the two callbacks runs, and a permanently stuck flag is still better than a duplicate message.

A test should pin down four things, using a fake NetworkProvider that holds the callback. First, a second showUninstalledMessage while the callback is pending returns at the in-progress check and schedules nothing. Second, after onSuccess with {"result_code":0}, a runnable scheduled directly through realShowUninstalledMessage makes no second post and reports nothing. Third, after onError, or a body like {"result_code":1}, the flag is false and a new call starts a check again. Fourth, a postBody that throws leaves the flag false and still propagates the exception.

@@ -4,7 +4,8 @@
  * showUninstalledMessage records the download in uninstalledMessageTimestamps, persists that map
  * on the IO pool and schedules realShowUninstalledMessage, which then calls requestMessage or, if
  * the app is installed, drops the record and reports result 3. A task's isCheckingMessageRetain
- * flag and messageShownTimestamp allow one check at a time and stop checks once a message was
+ * flag stays set from the start of a check until the check ends or the server answers, so one
+ * check runs at a time, and messageShownTimestamp stops checks and requests once a message was
  * sent. tryShowUninstalledPush separately shows a retain push inside a day window.
  */
 package app.download2;
@@ -121,8 +122,9 @@
       }
    }
    /**
-    * Looks up the engine's record of the download at once. After checkDelay ms it clears the
-    * in-progress flag and checks the install state again.
+    * Looks up the engine's record of the download at once. After checkDelay ms it stops if a
+    * message was sent meanwhile, else checks the install state again. The in-progress flag is
+    * cleared when the check ends here, or by requestMessage once the server answers.
     */
    public final void realShowUninstalledMessage( final DownloadTask downloadTask, final int infoId, final long checkDelay, final JSONObject jsonMessage) {
       ReportUtils.logEvent("i", "realShowOrderDownloadUnInstalledMessage", "当前检测站内信的延时时间为:" + checkDelay);
@@ -133,20 +135,28 @@
       ThreadPoolManager.InstanceHolder.INSTANCE.scheduleDelayed(new Runnable() {
          @Override
          public final void run() {
-            // Cleared in every branch, so a later showUninstalledMessage call can start a new
-            // check.
-            downloadTask.isCheckingMessageRetain = false;
+            // A message sent by another check during the delay ends this one: the record is
+            // already gone and nothing more is sent or reported.
+            if (downloadTask.messageShownTimestamp > 0) {
+               downloadTask.isCheckingMessageRetain = false;
+               ReportUtils.logEvent("i", "realShowOrderDownloadUnInstalledMessage", "已有展示站内信的时间戳,不再请求站内信");
+               return;
+            }
             boolean notInstalled = OrderDownloadRetainManager.isNotInstalled(downloadTask.model, downloadInfo);
             if (notInstalled) {
-               // Without a NetworkProvider the check ends with a debug log only: the record stays
-               // and nothing is reported.
+               // Without a NetworkProvider the check ends with a debug log only: the flag is
+               // cleared, the record stays and nothing is reported.
                NetworkProvider networkFactory = ServiceLocator.get(NetworkProvider.class);
                if (networkFactory != null) {
+                  // The flag stays set until the server answers, so a call arriving while the
+                  // request is pending does not start a second check.
                   requestMessage(networkFactory, downloadTask, infoId, jsonMessage);
                   return;
                }
+               downloadTask.isCheckingMessageRetain = false;
                ComplianceDebugLogger.log("getDownloadNetworkFactory == NULL", true, true);
             } else {
+               downloadTask.isCheckingMessageRetain = false;
                ReportUtils.logEvent("i", "realShowOrderDownloadUnInstalledMessage", "已完成安装, 无需展示站内信息");
                removeUninstalledMessage(OrderDownloadRetainManager.this, infoId);
                OrderDownloadRetainManager.reportMessageRetainResult(OrderDownloadRetainManager.this, 3, jsonMessage, downloadTask);
@@ -158,9 +168,15 @@
    /**
     * Asks the message server (the url of the setting order_download_message_retain_url) through the host's network
     * provider to send the in-app message of a booked download still not installed. Once it is sent (result_code 0)
-    * the record goes, the task keeps the time and result 0 is reported.
+    * the record goes, the task keeps the time and result 0 is reported. Nothing is sent when the task already has a
+    * message timestamp. The task's in-progress flag is cleared once the server answers, or if the post throws.
     */
    public final void requestMessage(NetworkProvider network, final DownloadTask downloadTask, final int infoId, final JSONObject jsonMessage) {
+      if (downloadTask.messageShownTimestamp > 0) {
+         downloadTask.isCheckingMessageRetain = false;
+         ReportUtils.logEvent("i", "requestOrderDownloadMessage", "已有展示站内信的时间戳,不再请求站内信");
+         return;
+      }
       JSONObject body = new JSONObject();
       DownloadAdUtils.putOptSafely(body, "download_info_id", infoId);
       DownloadAdUtils.putOptSafely(body, "package_name", downloadTask.model.packageName);
@@ -168,7 +184,7 @@
       DownloadAdUtils.putOptSafely(body, "download_url", downloadTask.model.downloadUrl);
       DownloadAdUtils.putOptSafely(body, "task_key", downloadTask.model.taskKey);
       String url = ConfigProvider.getGlobalSettings().optString("order_download_message_retain_url", null);
-      network.postBody(url, body.toString().getBytes(StandardCharsets.UTF_8), new ResultCallback() {
+      ResultCallback callback = new ResultCallback() {
          @Override
          public void onSuccess(String result) {
             JSONObject answer;
@@ -186,6 +202,8 @@
             }
             // From now on showUninstalledMessage returns early for this task.
             downloadTask.messageShownTimestamp = System.currentTimeMillis();
+            // Cleared only after the timestamp is set, so no new check can start in between.
+            downloadTask.isCheckingMessageRetain = false;
             removeUninstalledMessage(OrderDownloadRetainManager.this, infoId);
             DownloadAdUtils.putOptSafely(jsonMessage, "order_download_message_retain_message", answer.optString("message"));
             reportMessageRetainResult(OrderDownloadRetainManager.this, 0, jsonMessage, downloadTask);
@@ -193,11 +211,20 @@
 
          @Override
          public void onError(Throwable e) {
-            // Failures are only logged: the timestamp stays 0 and the record stays, so a later
-            // call may check again.
+            // Failures are only logged: the timestamp stays 0 and the record stays, and the
+            // in-progress flag is cleared, so a later call may check again.
+            downloadTask.isCheckingMessageRetain = false;
             ReportUtils.logEvent("i", "requestOrderDownloadMessage", "站内信请求失败: " + e);
          }
-      });
+      };
+      try {
+         network.postBody(url, body.toString().getBytes(StandardCharsets.UTF_8), callback);
+      } catch (RuntimeException e) {
+         // No answer will come, so the flag must not stay set; the exception still reaches the
+         // caller.
+         downloadTask.isCheckingMessageRetain = false;
+         throw e;
+      }
    }
 
    public final void showUninstalledMessage(int infoId, DownloadTask downloadTask) {
@@ -223,7 +250,8 @@
       DownloadAdUtils.putOptSafely(jsonEvent, "order_download_message_retain_check_start_timestamp", downloadTask.model.startTimestamp);
       Analytics.sendEvent(downloadTask, "bdal_try_show_order_download_message", jsonEvent);
 
-      // Set before scheduling, so a call arriving during the delay returns at the check above.
+      // Set before scheduling and kept until the check ends or the server answers, so a call
+      // arriving during the delay or while the request is pending returns at the check above.
       downloadTask.isCheckingMessageRetain = true;
 
       String infoKey = String.valueOf(infoId);
